The switch and bind-mode command builders accept an identifier from the caller, but the command always goes out with a fixed one. Nothing tells the caller that the value was dropped. Someone chasing a device that does not react as expected can easily believe the requested identifier was sent. Please leave a warning in the log whenever a caller asks for an identifier other than the one the command carries, naming the thing, the endpoint and both identifiers. It should be possible to find the calling code too. The commands themselves must stay exactly as they are.

Both createSwitchCmd overloads and createSwitchBindModeCmd take a String identifier, yet each puts a literal into the command under the "identifier" key: "powerSwitch" for the two switch builders and "set" for the bind-mode one. The argument has no influence on that key. The signature promises something the body does not do, and the mismatch is silent, which is the worst form for anyone reading a device log later.

The obvious alternative is to honour the argument and send what the caller passes. I reject that. The device side probably depends on the fixed identifiers, and existing callers may well pass something else today without harm, precisely because it is ignored. Sending it would change the messages on the wire. Dropping the parameter would break every caller of these signatures. So the value stays ignored, and I make the fact visible instead.

A trace of every command built would be another way to add diagnostics, but it would not point at this problem: a reader would see "powerSwitch" in the output and still not know that somebody asked for something different. The useful record is the comparison between requested and sent, so I write only that, and only when the two differ. A caller that already passes the right identifier adds nothing to the log.

Take createSwitchCmd("t1", "set", 2, 1). At present the command carries thingId t1 and identifier powerSwitch, and the word "set" vanishes. Afterwards the command carries the same two values, and a warning reads: createSwitchCmd for thing t1, endpoint 2: identifier "set" is not sent, the command carries "powerSwitch". With "powerSwitch" as the second argument there is no record at all. The bind-mode builder mirrors this: "set" is quiet there, while "powerSwitch" produces the warning. The overload without an endpoint parameter always targets endpoint 1, so it reports 1.

Null and the empty string need a decision. Neither names an identifier, and a caller who knows the argument is unused would quite naturally pass one of them. I treat both as no request and stay silent, and the null test comes first so that the comparison cannot throw. Anything else is compared exactly, including case, so "powerswitch" is reported. That is deliberate, since a near miss in spelling is the kind of thing a reader wants to see.

The message names the builder but not the code that called it, and that is the next question anyone would ask. A stack trace answers it, but attaching one to every warning is noisy and costs something each time. I therefore attach a Throwable only when the logger has FINE enabled; otherwise the record carries a null throwable, which the logging call accepts. I use java.util.logging because it belongs to the standard library, needs no new dependency, and works in a plain unit test. The text is concatenated rather than built from a pattern, so endpoint numbers are not reformatted by locale.

The level is a judgement call. WARNING fits because the caller's input is being discarded, and commands of this sort are probably triggered by user actions, so volume should be low. If some screen habitually passes a different identifier, it will log once per command, and whether that happens still has to be checked; the remedy would be to correct the argument there. The bind commands that the add-device flow publishes for endpoints 1 to 4 pass only a thing, a parent and a number, so this has no bearing on them.

The sent identifier is repeated as a literal in the logging call just above the line that puts it into the command. The two must stay in step, and their closeness makes that easy to keep. A test should attach a handler to the logger and pin down one warning for a differing identifier in each of the three builders, none for a matching, null or empty one, and a throwable present only at FINE. It should also check that the returned command is the same whatever identifier is passed.

@@ -8,12 +8,37 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SmartSwitchCmdHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(SmartSwitchCmdHelper.class.getName());
+
+    /**
+     * Logs a warning when the identifier a caller asked for differs from the one the command
+     * carries. A null or empty identifier counts as no request and is not logged. With FINE
+     * enabled the record also holds a stack trace that leads to the caller.
+     */
+    private static void logDroppedIdentifier(String method, String thingId, int endpoint,
+                                             String requested, String sent) {
+        if (requested == null || requested.isEmpty() || requested.equals(sent)) {
+            return;
+        }
+        Throwable callSite = LOGGER.isLoggable(Level.FINE) ? new Throwable("call site") : null;
+        LOGGER.log(Level.WARNING, method + " for thing " + thingId + ", endpoint " + endpoint
+                + ": identifier \"" + requested + "\" is not sent, the command carries \""
+                + sent + "\"", callSite);
+    }
 
     /**
      * Always targets endpoint 1, writing PowerSwitch_1 with the given onOff value.
+     *
+     * @param identifier not sent, the command always carries powerSwitch; any other value is
+     *                   logged as a warning
      */
     public static String createSwitchCmd(String thingId, String identifier, int onOff) {
+        logDroppedIdentifier("createSwitchCmd", thingId, 1, identifier, "powerSwitch");
         JSONObject cmd = new JSONObject();
         cmd.put("thingId", thingId);
         cmd.put("identifier", "powerSwitch");
@@ -23,7 +48,14 @@
         return cmd.toJSONString();
     }
 
+    /**
+     * Switches the given endpoint.
+     *
+     * @param identifier not sent, the command always carries powerSwitch; any other value is
+     *                   logged as a warning
+     */
     public static String createSwitchCmd(String thingId, String identifier, int endpoint, int onOff) {
+        logDroppedIdentifier("createSwitchCmd", thingId, endpoint, identifier, "powerSwitch");
         JSONObject cmd = new JSONObject();
         cmd.put("thingId", thingId);
         cmd.put("identifier", "powerSwitch");
@@ -37,7 +69,14 @@
     }
 
 
+    /**
+     * Sets the bind mode of the given endpoint.
+     *
+     * @param identifier not sent, the command always carries set; any other value is logged as
+     *                   a warning
+     */
     public static String createSwitchBindModeCmd(String thingId, String identifier, int endpoint, int bindMode) {
+        logDroppedIdentifier("createSwitchBindModeCmd", thingId, endpoint, identifier, "set");
         JSONObject cmd = new JSONObject();
         cmd.put("thingId", thingId);
         cmd.put("identifier", "set");
